Choosing to call the bank on the contacts screen only works if the device has an app that can handle the call intent. On a device without one, such as a tablet with no dialer, the failure to start the activity goes unhandled and the user never learns the number.

When the call cannot be started, the screen should show the user the phone number and put it on the clipboard, so that they can call from another device. Where a dialer exists, calling must work as it does now. An intent that carries no phone number should still fail as it does today.

The CallToBank branch in onEvent takes the event's intent and, if it is not null, passes it straight to launcher.launch. The only case it allows for is a missing intent. It does not allow for an intent that no installed activity can handle, and that depends on the device, not on the code that builds the intent.

When nothing can handle the intent, launch throws ActivityNotFoundException. Nothing in this branch catches it, so it leaves the onEvent lambda and most likely brings the app down. ActivityNotFoundException is already imported here, so the chat side of the screen probably deals with the same situation already. The call side needs an answer of its own, because the useful thing to give a user who cannot dial is the number itself.

The number should already be at hand. A dial or call intent normally holds a tel: URI, and the scheme-specific part of that URI is the number. CallToBank is built elsewhere, so I still have to check that its intent has this form, but reading the number from the intent means the event and the view model can stay as they are. It also means the number shown is always the one that would have been dialled.

I keep the launch attempt first and use the fallback only in the catch. The alternative is to ask the package manager beforehand whether anything resolves the intent, but on recent Android versions package visibility rules can hide a dialer unless the manifest declares a query for it. That check could send a working phone down the fallback path. Catching the exception reacts to what actually happened, and the path on a device with a dialer remains a single launch call.

For the fallback itself I use a toast plus the clipboard. The toast tells the user the number at once, and the clipboard keeps it after the toast has gone, so it can be pasted into a message or a note. The toast contains only the number, so no new string resource has to be translated. A dialog would stay on screen longer, but it would need a title, a button and another piece of screen state for a case that should be rare. Newer Android versions show their own confirmation when something is copied, so the number may appear twice there, which I accept in exchange for one behaviour on all versions.

Take an intent whose data is tel:+15550100 on a tablet without a dialer. Under the present lines launch throws and the exception escapes from onEvent. Under the new lines the catch calls phoneNumberOrNull, which returns +15550100, and copyAndShowPhoneNumber puts that text on the clipboard and shows it in a long toast. On a phone with a dialer the same intent launches in both versions, and neither helper runs.

Now take an intent with no data, or with a URI of some other scheme. phoneNumberOrNull returns null for it, and so it does for a tel: URI whose number is blank. There is nothing useful to show in these cases, so the branch rethrows the original exception, which gives the same result as today. Swallowing it would turn a wrongly built intent into a row that does nothing when tapped, and that is harder to notice than a failure. I catch only ActivityNotFoundException, so any other exception from launch also passes through as before.

There are two smaller details in reading the URI. Intent matching treats schemes as case-sensitive, but a URI written as TEL:5550100 still clearly holds a number, so I compare the scheme ignoring case. The schemeSpecificPart property returns the decoded text, so an escaped character such as %23 comes out as #, which is what a person would type. A raw # would start a fragment and be cut off, but such a URI is already malformed for dialling.

The clipboard and the toast both need a Context. The composable already reads LocalContext.current into context, so the branch can use that value and no new parameter is needed on ContactsScreen. The two helpers are private extension functions, one on Intent and one on Context, so the branch stays short and the URI handling can be read on its own. The comment at the top of the file describes what CallToBank does, so it has to mention the fallback as well.

A test should pin down both sides of the catch. With a launcher that throws ActivityNotFoundException and an intent holding tel:+15550100, the primary clip should contain +15550100 and no exception should escape. With the same launcher and an intent without data, the exception should still come out and the clipboard should be untouched. With a launcher that succeeds, the clipboard should also be untouched, which guards against the fallback running on ordinary phones.

@@ -3,11 +3,18 @@
  * view model, plus a chat-picker bottom sheet. Events coming back through ShowScreen's onEvent
  * drive the side effects. OpenChat launches the chat's intent. ChatWithBank opens the sheet by
  * setting the Boolean state that the sheet and the screen share. CallToBank launches its intent
- * when one is present. Every external activity is started through the one launcher created here.
+ * when one is present. If no activity can handle that intent, its phone number is copied to the
+ * clipboard and shown in a toast instead. Every external activity is started through the one
+ * launcher created here.
  */
 package com.pelvolin.contacts_impl.presentation
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -64,6 +71,7 @@
     val state = remember {
         mutableStateOf(false)
     }
+    // Gives access to the clipboard and the toast when the call intent cannot be started.
     val context =
         LocalContext.current
 
@@ -109,11 +117,41 @@
             }
             if (it is NavigationEvent.ScreenEvent && it.screenEvent is ContactsEvent.CallToBank) {
                 (it.screenEvent as? ContactsEvent.CallToBank)?.intent?.let { intent ->
-                    launcher.launch(intent)
+                    try {
+                        launcher.launch(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Devices without a dialer, such as many tablets, end up here. The user
+                        // gets the number itself, so the call can be made from another device.
+                        // An intent without a number leaves nothing to offer, so it still fails.
+                        val phoneNumber = intent.phoneNumberOrNull() ?: throw e
+                        context.copyAndShowPhoneNumber(phoneNumber)
+                    }
                 }
             }
         },
     )
+}
+
+/**
+ * Returns the number held by the intent's tel: URI. The result is null when the intent has no data,
+ * when its URI has another scheme, or when the number is blank.
+ */
+private fun Intent.phoneNumberOrNull(): String? {
+    return data
+        ?.takeIf { uri -> uri.scheme.equals("tel", ignoreCase = true) }
+        ?.schemeSpecificPart
+        ?.takeIf { number -> number.isNotBlank() }
+}
+
+/**
+ * Replaces the dialer on devices that have none. The toast shows the number at once, and the
+ * clipboard keeps it available after the toast has disappeared.
+ */
+private fun Context.copyAndShowPhoneNumber(phoneNumber: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber))
+    // The text is the bare number, so it needs no translation.
+    Toast.makeText(this, phoneNumber, Toast.LENGTH_LONG).show()
 }
 
 @Composable
